One bad match record can crash the whole BGMI match list. The joined and total seat counts arrive as text and are parsed with no protection, so an empty, non-numeric or space-padded value throws while the list is drawn. A negative count slips through and shows nonsense such as "Only 103 Slots Left." An empty image link also makes the image loader throw. A broken record should show its card as unavailable, without a seat count, a join offer or a tap that opens the match. A missing image should show the loading picture.

Today the seat section of onBindViewHolder calls Integer.parseInt on match.getTotalPlayerJoined() and match.getTotalPlayer() directly. The comment above those lines says it plainly: both values must be decimal integer strings, or NumberFormatException is thrown. Nothing catches that exception. It leaves onBindViewHolder while RecyclerView is laying out the list, so the whole match screen goes down over one record. The counts come from remote data as text, so a missing field, an empty string or a stray space is a realistic input. In practice one bad match takes down every other match on the screen.

Values that parse can still be wrong. A negative joined count is never checked. With "-3" joined and "100" total, the bar's setProgress(-3) clamps to an empty bar. The counter reads "-3/100", and the else branch computes slots as 100 - (-3) and shows "Only 103 Slots Left." The card then looks joinable with more seats than the match has. A negative total such as "-5" is worse: every joined count of zero or more is at least -5, so the card reports Full with a bar maximum clamped to zero.

The image line has a related crash. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so an images field of "" also breaks the bind. A null link is already fine, because Picasso treats it as no image. It cancels any pending request on the view and shows the placeholder, which here is R.drawable.loading_img.

I want parsing to report failure instead of throwing. I will add a small static helper, parseCount, next to the holder class. It trims the text, parses it, and returns a sentinel, INVALID_COUNT (-1), for null, blank, non-numeric or negative input. A sentinel fits here because a real seat count is never negative. Wrapping the whole bind in one try/catch would be the blunter choice. It would swallow unrelated failures and leave half a row drawn with leftovers from whatever match the holder showed before. Checking both counts up front keeps the decision in one place. It also lets every branch set every view it touches.

I will trim before parsing. A padded " 100" from the server is clearly a count, and rejecting it would turn a harmless formatting quirk into an unavailable match. The trimmed number is now also what the counter shows: totalJoinNum uses totalSeats instead of the raw match.getTotalPlayer() text. For plain values like "100" the display is unchanged. For padded text it drops the spaces, and a value like "0100" would show as 100.

When either count is invalid, the card needs a state of its own. It reads "--/--" in the counter and "Seat details unavailable" in the slot line. The button shows "Unavailable" in gray, and the bar is set to 0. Emptying the bar matters because holders are recycled, and without it an unavailable card could keep the last match's progress. The button text and colour are set in this branch too, so the Joined, Started or Join Now choice made just above never survives on an unusable card. For valid counts I keep the existing logic unchanged inside an else: max before progress, the Full check with its "Match Full" text, and the slots message.

Tapping also needs a decision. The click listener passes match.getTotalPlayer() to Bgmi_Activity_One as the "totalPlayer" extra. That screen probably reads the same text as a number, so opening it for a record we just judged unreadable would probably move the crash one screen further. For an unavailable card I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the ripple would still play. The clearing is required, not optional. Without it, a recycled holder would keep the previous row's lambda, and a tap on the broken card would open a different match. Valid rows need nothing extra, because setOnClickListener makes the view clickable again. This happens at the end of the bind, so an early return from that spot skips only the listener.

For the image, a blank or whitespace-only link is turned into null before it reaches Picasso. That reuses Picasso's own null handling instead of cancelling requests and setting the drawable by hand. It also clears a request left over from a recycled row, so an old match's picture cannot land on this card later.

I considered two other approaches. Clamping a negative joined count to zero would hide bad data instead of showing it, and the slot count would still be made up. Falling back to the raw text in the counter would put strings like "abc/100" in front of players. A neutral "--/--" is more honest. I am also leaving a zero total as it is. It parses and is not negative, so it still shows Full, which is what the current code does for it.

Two inputs show the difference. Joined "37" with total "100" behaves exactly as before: a bar of 37 out of 100, "37/100", "Only 63 Slots Left.", the orange or gray button chosen by code and status, and a tap that opens the match. Joined "" with total "100" currently throws NumberFormatException inside parseInt and brings the list down. With the new lines it shows "--/--", "Seat details unavailable", a gray "Unavailable" button and an empty bar, and tapping does nothing. Joined "-3" moves from "Only 103 Slots Left." to the same unavailable state.

Several comments will become false and need mending. The one warning that parseInt throws becomes a note on what parseCount accepts. The Picasso comment gains the blank-link rule. The class header should mention the unavailable state and the blank image. The note that a full match replaces the chosen button stays true inside the valid branch.

The existing screen test binds rows 0 and 1 into one holder, and I expect those use well-formed counts, so they should pass unchanged. A new case should bind a match with a non-numeric joined count and check the "--/--", "Seat details unavailable" and "Unavailable" texts. It should also check that the row is not clickable. It should then bind a valid match into the same holder and confirm the slot text, the counter and clickability return. That pins down the recycling behaviour. A separate case with images set to "" should bind without throwing.

@@ -3,7 +3,9 @@
  * image, a join-button state and a seat-progress bar for each row. The adapter keeps the caller's
  * list and reads it by position, so changes to that list show only after the owner notifies the
  * adapter. Tapping a card opens Bgmi_Activity_One with the match id, game name, seat total and
- * entry fee as extras.
+ * entry fee as extras. A match whose seat counts are missing or not whole non-negative numbers
+ * is shown as unavailable and cannot be tapped, instead of stopping the whole list, and a blank
+ * image link shows the loading drawable.
  */
 package app.ydv.wnd.royalgamesapp.Adapter;
 
@@ -34,6 +36,9 @@
      */
     ArrayList<Match_Model> models;
     Context mContext;
+
+    /** Returned by parseCount for a seat count that cannot be used. */
+    private static final int INVALID_COUNT = -1;
 
 
 
@@ -66,8 +71,14 @@
         itemHolder.binding.matchName.setText(match.getGamename()+" ( SKILL GAME ) - Match "+match.getMatchno());
         itemHolder.binding.matchMap.setText(match.getMap());
 
-        // Picasso shows the loading drawable until the image arrives.
-        Picasso.get().load(match.getImages()).placeholder(R.drawable.loading_img).into(itemHolder.binding.matchImages);
+        // Picasso shows the loading drawable until the image arrives. Picasso rejects an empty
+        // path with IllegalArgumentException, so a blank link is passed as null, which cancels
+        // any load left from a recycled row and leaves the loading drawable in place.
+        String imageUrl = match.getImages();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+        Picasso.get().load(imageUrl).placeholder(R.drawable.loading_img).into(itemHolder.binding.matchImages);
 
         // The button state is chosen in this order: a match code of "joined" in any case comes
         // first, then an "Ongoing" status, and anything else gives an orange Join Now. Each branch
@@ -83,25 +94,47 @@
             itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.orange));
         }
 
-       // Both counts must be decimal integer strings, or Integer.parseInt throws
-       // NumberFormatException.
-       int joinedCount = Integer.parseInt(match.getTotalPlayerJoined());
-       int totalSeats = Integer.parseInt(match.getTotalPlayer());
+        // The counts arrive as text. Surrounding spaces are ignored; a count that is missing,
+        // not a decimal integer or negative comes back as INVALID_COUNT instead of throwing.
+        int joinedCount = parseCount(match.getTotalPlayerJoined());
+        int totalSeats = parseCount(match.getTotalPlayer());
+        boolean seatsKnown = joinedCount != INVALID_COUNT && totalSeats != INVALID_COUNT;
 
-        // Max is set before progress, so a reused bar never clamps the joined count to its old max.
-        itemHolder.binding.joinedProg.setMax(totalSeats);
-        itemHolder.binding.joinedProg.setProgress(joinedCount);
-        itemHolder.binding.totalJoinNum.setText(joinedCount+"/"+match.getTotalPlayer());
-        // A full match replaces the button chosen above with a gray Full, even for a joined match.
-        // For example, 100 seats with 100 joined shows Full and Match Full.
-        if (joinedCount>=totalSeats){
-            itemHolder.binding.btnText.setText("Full");
-            itemHolder.binding.totalJoin.setText("Match Full");
+        if (!seatsKnown) {
+            // A broken record must not crash the whole list. The card says the seat details are
+            // unavailable and the button turns gray, replacing the state chosen above, so nobody
+            // is invited to join a match whose seats cannot be counted. The bar is emptied so a
+            // recycled row shows no count from its previous match.
+            itemHolder.binding.joinedProg.setProgress(0);
+            itemHolder.binding.totalJoinNum.setText("--/--");
+            itemHolder.binding.totalJoin.setText("Seat details unavailable");
+            itemHolder.binding.btnText.setText("Unavailable");
             itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
-        }else {
-            // For example, 100 seats with 37 joined leaves 63 slots.
-            int slots = totalSeats - joinedCount;
-            itemHolder.binding.totalJoin.setText("Only "+slots+" Slots Left.");
+        } else {
+            // Max is set before progress, so a reused bar never clamps the joined count to its old max.
+            itemHolder.binding.joinedProg.setMax(totalSeats);
+            itemHolder.binding.joinedProg.setProgress(joinedCount);
+            itemHolder.binding.totalJoinNum.setText(joinedCount+"/"+totalSeats);
+            // A full match replaces the button chosen above with a gray Full, even for a joined match.
+            // For example, 100 seats with 100 joined shows Full and Match Full.
+            if (joinedCount>=totalSeats){
+                itemHolder.binding.btnText.setText("Full");
+                itemHolder.binding.totalJoin.setText("Match Full");
+                itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
+            }else {
+                // For example, 100 seats with 37 joined leaves 63 slots.
+                int slots = totalSeats - joinedCount;
+                itemHolder.binding.totalJoin.setText("Only "+slots+" Slots Left.");
+            }
+        }
+
+        if (!seatsKnown) {
+            // A card without readable seat counts opens nothing: the next screen receives the same
+            // total and probably reads it as a number too. The listener is cleared so a recycled
+            // row cannot open the match it showed before.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
         }
 
         // The lambda captures this row's match, so a tap sends the data that was bound here.
@@ -122,6 +155,22 @@
     }
 
     /**
+     * Reads a seat count from the match record. Returns INVALID_COUNT when the text is missing,
+     * blank, not a decimal integer or negative, so one bad record cannot crash the list.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * Holds the view binding, created once for each inflated row, so later binds skip repeated
      * view lookups.
      */
